The native dialogs that replace the page's script dialogs swallow every key, so the back key can never dismiss an alert, a confirm or a prompt. Some screens want exactly that. Others would rather let back close the dialog, treating it as a cancel so the page's script can go on. Make this a per-instance choice when the client is created. The default must keep today's behaviour: back stays blocked everywhere. When back is allowed, closing a confirm or prompt with it must report a cancel to the page, just as the cancel button does.

Today each of the three dialog methods installs its own anonymous `DialogInterface.OnKeyListener`. Each listener logs the key code and the event under the method's name and then returns true. A dialog asks its key listener before anything else gets the event. A true answer means the event stops there, so the dialog's own back handling never runs. The class comment says this outright: back cannot dismiss a dialog. `onJsAlert` goes further and calls `setCancelable(false)`, with a comment saying back is not to be answered.

For confirm and prompt this is a strange pairing. Both builders register an `OnCancelListener` that calls `result.cancel()`, and neither calls `setCancelable`, so the builder's default of cancelable applies. The cancel path is fully wired. The only thing keeping back from reaching it is the key listener returning true. So on these two dialogs the lock comes from the key listener alone, and the cancel handling behind it never gets a chance to run.

What is wanted is an option, not a new fixed behaviour. Some callers surely rely on the modal lock, and the three existing call sites create the client with the no-argument constructor. So I keep a no-argument constructor that means "back stays blocked", and I add a constructor that takes a boolean. The flag lives in a final field, `backCancelable`, and a small getter exposes it so an activity can check what it set up. A setter would let the behaviour change while a dialog is already open, and a plain constructor argument avoids that question.

The three listeners are copies of one another except for the log tag. Rather than teach each copy about the flag, I replace them with one private factory, `keyListener(String tag)`, that returns the listener. It keeps the exact log line, `"keyCode==" + keyCode + "event=" + event` under the given tag, so the log output does not change. It returns false only when the flag is set and the key is `KeyEvent.KEYCODE_BACK`. Every other key is still consumed as before. Handing back only the back key is the smallest widening that does the job. Letting all keys through would change how the prompt's text field and the buttons react to other hardware keys, and nobody asked for that.

Returning false for back, both on key down and key up, lets the dialog do its normal tracking. On key up it calls its back handling, which cancels the dialog if it is cancelable. For confirm and prompt the dialogs are already cancelable, so the cancel fires the existing `OnCancelListener` and `result.cancel()` runs. No new result handling is needed there.

The alert is different, because `setCancelable(false)` would block back even if the listener let it through. There I pass the flag itself to `setCancelable`. With the default of false this is the same call as today. With true the alert becomes cancelable and back dismisses it. The alert has no result object, because this `onJsAlert` takes the web view and a message and is called directly by the activity with an info string, so dismissing it only closes the dialog. I rewrite the comment above that call to say that back is blocked by default and closes the dialog when the option is on.

Some examples make this concrete. Take a prompt opened with default value "abc" and the user presses back. Under the present lines the listener logs `keyCode==4` for the down and up events and returns true both times. The dialog stays open, and the page's script stays blocked until one of the buttons is tapped. With a client built with `new MyWebChromeClient(true)`, the listener still logs both events but returns false. The dialog cancels on key up, `result.cancel()` runs, and the page's `prompt()` call gets null instead of "abc". With `new MyWebChromeClient()` the new lines return true for back just as before, so nothing moves.

For a confirm under the option, back behaves like the cancel button: the page's `confirm()` call yields false. For the alert under the option, back closes it. Under the default, the alert is built with `setCancelable(false)`, exactly as now.

One edge case is the order of events. The listener sees key down and key up separately. If it passed only key up through, the dialog would not have tracked the down event and would ignore the up. So the check is on the key code only, not on the action, and both events pass through. Another case is a long press or a repeated back event. Those also pass through, and the dialog's own tracking handles them as it does for any dialog without a listener, so the cancel still happens at most once.

I also considered turning the three local listeners into one shared field-level instance. That would work, but the log tag differs per dialog, and a factory that takes the tag keeps the log lines identical to today's. I keep the factory private because no caller should need it.

The class comment has to change, since "back cannot dismiss a dialog" is only true by default now. I rewrite it to say that the key listeners consume every key. I add that the back key can be allowed to dismiss a dialog through the constructor option, and that this counts as a cancel for confirm and prompt. The constructor Javadocs say the same in short form.

Nothing else in the methods moves. Titles, messages, button labels, the prompt's single-line text field with its default value, the before-unload method that returns false, and the true that each dialog method returns all stay as they are. The existing call sites, the two `setWebChromeClient(new MyWebChromeClient())` calls and the direct `onJsAlert(webView, info)` call, compile unchanged and keep today's locked behaviour.

A test should cover both settings. With the default client, a back key event sent to a confirm dialog should leave it showing, and the result should be untouched. With the client built with true, a back down and up pair should dismiss the confirm and call cancel on the result exactly once. The same pair on a prompt should cancel, and the text typed into the field should not be confirmed. For the alert, the test should check that the option flips whether the dialog is cancelable, and that a non-back key such as volume stays consumed under both settings.

@@ -12,10 +12,40 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 /**
- * Replaces the page's script dialogs with native ones. Each key listener returns true and so
- * consumes every key, meaning back cannot dismiss a dialog.
+ * Replaces the page's script dialogs with native ones. The key listeners consume every key, so
+ * by default back cannot dismiss a dialog. Built with backCancelable set to true, the back key
+ * is left to the dialog instead: it closes the alert, and for confirm and prompt it counts as
+ * a cancel reported to the page.
  */
 public class MyWebChromeClient extends WebChromeClient {
+
+    /**
+     * 是否允许back键关闭对话框（confirm/prompt按取消处理）
+     */
+    private final boolean backCancelable;
+
+    /**
+     * Dialogs swallow every key, back included.
+     */
+    public MyWebChromeClient() {
+        this(false);
+    }
+
+    /**
+     * @param backCancelable true lets the back key dismiss a dialog; confirm and prompt then
+     *                       report a cancel to the page
+     */
+    public MyWebChromeClient(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    /**
+     * 返回back键是否可以关闭对话框
+     */
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
     /**
      * 用自己的对话框显示消息
      */
@@ -23,17 +53,10 @@
         AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
         b.setTitle("对话框").setMessage(message).setPositiveButton("确定", null);
          
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-             
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        b.setOnKeyListener(keyListener("onJsAlert"));
          
-        // 禁止响应按back键的事件
-        b.setCancelable(false);
+        // 默认禁止响应按back键的事件；backCancelable为true时back关闭对话框
+        b.setCancelable(backCancelable);
          
         b.create().show();
         return true;
@@ -64,14 +87,7 @@
                 result.cancel();
             }
         });
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
- 
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        b.setOnKeyListener(keyListener("onJsConfirm"));
          
         b.create().show();
         return true;
@@ -118,16 +134,27 @@
             }
         });
          
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
- 
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        b.setOnKeyListener(keyListener("onJsPrompt"));
          
         b.create().show();
         return true;
     }
+
+    /**
+     * Key listener shared by all dialogs. It logs each key under the given tag and consumes it,
+     * except that back is left to the dialog when backCancelable is set.
+     */
+    private DialogInterface.OnKeyListener keyListener(final String tag) {
+        return new DialogInterface.OnKeyListener() {
+ 
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                Log.v(tag, "keyCode==" + keyCode + "event=" + event);
+                if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
 }
